The phone check on the user profile screen only accepts 5 to 15 characters, and that range is written twice inside the validation step, once for the error flag and once for the message id. Nobody can validate a field with a different length range without copying the whole class. This matters as soon as a screen needs longer international numbers or a stricter minimum. Callers should be able to give their own inclusive length range. Existing callers that pass no range must keep getting exactly today's flags and message ids. Nonsensical ranges should be rejected early.

Today `k` runs the pattern `[0-9? ]*` over `phone` twice. The first time, it sets `hasError` to false only when the text matches and its length is between 5 and 15 inclusive. The second time, it picks the message id. A non-matching string gets 2132017654. A matching string inside 5..15 gets -1. A matching string outside that range keeps the starting 2132017573. Both length tests are written inline as `5 <= length && length <= 15` and `5 <= length2 && length2 <= 15`. The bounds exist only as literals in two places, and nothing outside the method can influence them.

That is the gap. The class is a reusable validation step: it takes the text and the view model and launches `PostProfileState` and `UserProfileValidationEffect`. Its one policy decision, the length range, is fixed. Supporting longer numbers or a different minimum would mean a near-identical copy of the class. The two literals can also drift apart, so the error flag and the message id could disagree about what a valid length is.

I want the range to become part of the instance, like `phone` and `viewModel`. I add `minLength` and `maxLength` fields and a five-argument constructor that takes them before the continuation. The existing three-argument constructor stays and delegates with the defaults 5 and 15. The view model builds the action with `ValidatePhoneAndUpdate(event.value, this@FragmentUserProfileViewModel, null)`, so it keeps compiling and keeps today's results. I expose the defaults as public constants so a caller who only wants to change one end can refer to the other. A single private `isLengthValid` helper replaces both inline comparisons. Then the flag and the message id cannot disagree about the range, which was the drift risk.

I considered a boolean option for one alternative range, or a setter on the instance. A boolean only moves the hard-coding somewhere else. A setter clashes with the way `invoke` builds a fresh copy bound to the passed continuation. Immutable constructor arguments match the existing `final` fields. `invoke` then has to forward `minLength` and `maxLength` into the copy it creates. Otherwise a custom range would silently revert to 5..15 on the copy that actually runs `k`. That forwarding is the easiest thing to miss.

Bounds are inclusive, as they are now. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException` in the constructor, placed after `super(1, continuation)` because Java requires the super call first. Equal bounds are allowed and mean an exact length. A minimum of 0 is allowed. With it, an empty string matches the pattern and would pass, which follows from the pattern accepting zero characters. The defaults are valid, so the guard never fires for the existing caller.

The behaviour of the pattern itself does not change. It is still compiled with flags 66. Disallowed characters still win over length in choosing 2132017654. The order of the two launches and the arguments given to `PostProfileState` stay as they are. Spaces and question marks still count toward the length. The comments that cite "123", "1 2 3" and "12 345" are only true under the default range, so I reword them to say so instead of stating them unconditionally. The header comment gets the same treatment for "5 to 15".

Take "123456789012345678", eighteen digits. With the current lines, and with the new three-argument constructor, it matches the pattern but fails 5..15, so `hasError` stays true and the id stays 2132017573. Built with bounds 5 and 20, it passes, `hasError` becomes false and the id becomes -1. A string like "12-34" gives `hasError` true and 2132017654 under any bounds, because the pattern fails first.

A test should check several things. The three-argument constructor should reproduce today's pairs for "123", "1 2 3", "12 345" and "12-34". Custom bounds should change the outcome for the eighteen-digit string. `invoke` should carry the bounds into the copy it runs. Equal bounds should accept only that exact length. Inverted or negative bounds should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone string for the user profile screen and publishes the result. The text must
- * contain only digits, question marks and spaces, and be 5 to 15 characters long. k derives an
+ * contain only digits, question marks and spaces, and be 5 to 15 characters long by default; a
+ * caller may pass other inclusive length bounds instead. k derives an
  * error flag and a message id from those two checks. It then launches PostProfileState with them,
  * followed by UserProfileValidationEffect. invoke runs k at once on a copy bound to the passed
  * continuation.
@@ -14,19 +15,38 @@
 
 public final class ValidatePhoneAndUpdate extends z6.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
     public final String phone;
     public final FragmentUserProfileViewModel viewModel;
+    public final int minLength;
+    public final int maxLength;
 
     public ValidatePhoneAndUpdate(String str, FragmentUserProfileViewModel fragmentUserProfileViewModel, kotlin.coroutines.Continuation continuation) {
+        this(str, fragmentUserProfileViewModel, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, continuation);
+    }
+
+    public ValidatePhoneAndUpdate(String str, FragmentUserProfileViewModel fragmentUserProfileViewModel, int minLength, int maxLength, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid phone length bounds: " + minLength + ".." + maxLength);
+        }
         this.phone = str;
         this.viewModel = fragmentUserProfileViewModel;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    // Both bounds are inclusive.
+    private boolean isLengthValid(int length) {
+        return this.minLength <= length && length <= this.maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        ValidatePhoneAndUpdate action = new ValidatePhoneAndUpdate(this.phone, this.viewModel, continuation);
+        ValidatePhoneAndUpdate action = new ValidatePhoneAndUpdate(this.phone, this.viewModel, this.minLength, this.maxLength, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         action.k(unit);
         return unit;
@@ -37,26 +57,25 @@
         Pattern compile = Pattern.compile("[0-9? ]*", 66);
         String str = this.phone;
         boolean matches = compile.matcher(str).matches();
-        // These start values cover allowed characters with a bad length. For example, "123"
-        // matches but has length 3, so hasError stays true and this id is kept.
+        // These start values cover allowed characters with a bad length. For example, with the
+        // default bounds "123" matches but has length 3, so hasError stays true and this id is kept.
         int messageId = 2132017573;
         boolean hasError = true;
         if (matches) {
-            // Spaces count toward the length, so "1 2 3" is five characters long and passes.
-            int length = str.length();
-            boolean lengthValid = 5 <= length && length <= 15;
+            // Spaces count toward the length, so with the default bounds "1 2 3" is five
+            // characters long and passes.
+            boolean lengthValid = isLengthValid(str.length());
             if (lengthValid) {
                 hasError = false;
             }
         }
         Pattern compile2 = Pattern.compile("[0-9? ]*", 66);
         // A string with a disallowed character, such as "12-34", gets this other id whatever its
-        // length. "12 345" passes both checks and ends with hasError false.
+        // length. With the default bounds "12 345" passes both checks and ends with hasError false.
         if (!compile2.matcher(str).matches()) {
             messageId = 2132017654;
         } else {
-            int length2 = str.length();
-            boolean lengthValid2 = 5 <= length2 && length2 <= 15;
+            boolean lengthValid2 = isLengthValid(str.length());
             // -1 means no message to show
             if (lengthValid2) {
                 messageId = -1;
